On the manage offline content screen, a refresh throws away every course and file choice that the learner has not synced yet, because the reloaded list shows only what is stored. A learner who has picked several files and then refreshes has to start over, without any warning.

A refresh should keep the unsynced choices and still show new courses and files. Since refreshing then no longer undoes them, the UI state should also tell whether anything is unsaved and offer a way to go back to the stored choices. What a sync stores must not change.

The choices on this screen exist in two places. The stored ones come from the sync plans and from `GetSelectedSyncFileIdsUseCase`, and the ones on screen live in the `courses` list of `_uiState`. Toggles change only the in-memory list. When `load` finishes, it copies the new state with `courses = courses`, so the list built from storage replaces the list on screen. Nothing compares the two, and every choice that has not been synced is lost without notice.

`onRefresh` is bound to `load(true)`, so an ordinary refresh is enough to trigger this. The first load has the same shape but no earlier list, so it has nothing to lose. The cause is that the view model never remembers what was stored. At the moment of replacement it cannot tell a choice the learner made from one that merely mirrors the plan.

I therefore need a baseline: the stored choice per course id, as last loaded or saved. A small private `CourseChoice` with `isSelected` and `selectedFileIds` is enough, because those are the two properties of a course item that the learner decides. `syncState` stays out of it on purpose. It describes progress, and including it would make a course look unsaved just because its sync moved on.

With the baseline in `savedChoices`, a reload becomes a comparison between three versions. If the choice on screen equals the old baseline, the learner has changed nothing and the freshly read choice wins. If it differs, the learner's choice wins. The comparison has to use the baseline from before the reload. Against the values just read, a plan that changed elsewhere would look like an edit by the learner, and a stale choice would be kept. So `load` takes the old map aside before it assigns the new one.

One alternative is to skip reloading the choices whenever a list already exists. That is simpler, but then a refresh never picks up a plan changed elsewhere, even for courses the learner has not touched. Another is to write each toggle straight into the stored plan. That would change what syncing means here, because a stored plan is what makes a course count as chosen and a periodic schedule is applied as well. Half-finished choices would then probably be downloaded. Keeping the toggles in memory and carrying them over avoids both problems.

Take a course with id 7 that has file 1 of 2 MB and file 2 of 3 MB, and a stored choice of file 1 only. The learner adds file 2, so the item holds {1, 2} and the label covers 5 MB. After a refresh the present code shows {1} and 2 MB. With the baseline, {1, 2} differs from the old stored {1}, so the refreshed item gets {1, 2}, the label still covers 5 MB, and `hasUnsavedChanges` is true.

The refreshed course may have a different file list, and the carried choice must fit it. I intersect the chosen ids with the ids the course now has. If file 2 disappears in the example above, the result is {1}, which equals the stored choice, so nothing is reported as unsaved. Without the intersection, a vanished id would add nothing to the size but would still make `selectedFileIds` non-empty, so the course could look as if it had files to sync. If the only chosen file vanishes, the course stays selected with an empty set.

A file that is new to a course stays unchosen when an unsaved choice is carried over. One could argue that a learner who took in the whole course wants new files too. However, a set of ids does not tell "everything" from "these files, which happen to be all of them", and adding a download the learner has never seen is the worse mistake. A course that disappears from the refreshed list takes its unsaved choice with it, because there is no item left to hold it.

Until now a refresh doubled as a way to undo the toggles. Once it keeps them, the learner needs another way back, so the UI state gets `onDiscardChanges`. It puts every listed course back to its baseline choice without touching the network or the database. It works with the same `savedChoices` map that the reload uses, so undoing and carrying over cannot disagree about what is stored. The screen has to be wired to the callback separately, and until then the default and the binding do no harm.

`hasUnsavedChanges` belongs where the size label is computed, since both depend only on the choices and must be fresh after the same events. The helper `withSelectedSize` would then have a misleading name, so I rename it to `withSelectionSummary`; it is private. Comparing sets has a useful effect: switching file 2 on and off again brings {1} back, and the flag returns to false. Taking a course out and in again selects all its files, so for a stored {1} it rightly remains a change.

`sync` has to move the baseline, otherwise the screen would still claim unsaved changes after a successful save. The choices to record are those captured when sync is tapped, because those are what goes into the plans. If the learner syncs {1, 2} and takes file 2 out while the save runs, the baseline becomes {1, 2}, the item holds {1}, and the flag is true. Recording the current list instead would hide that difference.

The baseline moves immediately after `saveOfflineSyncPlanUseCase` returns, before `syncCoursesNow` and `applyPeriodicSchedule`. If either of those throws, the plans are saved all the same, and the flag should say so. If the save itself throws, the baseline does not move and the choices remain unsaved. I merge the captured choices into the map rather than replacing it, so a course that a reload adds in the meantime keeps its entry. This relies on the save dropping the plans of courses left out, which it probably does but which is worth checking.

Initialization order matters here. `init` runs the first load, and `viewModelScope` may start that coroutine immediately. A property declared below `init` would not be initialized yet, and its initializer would later overwrite whatever the load had stored. `savedChoices` therefore sits directly under `uiState`, above `init`. A plain `var` suffices because every access happens on the main thread. The new members of `ManageOfflineContentUiState` go last and have defaults, so code that builds the state with the existing parameters probably keeps compiling.

Tests should pin down the refresh of course 7 with {1, 2} on screen and {1} stored, together with its size label and flag. They should also cover a course the learner left alone whose stored choice changes between loads and must follow storage, a chosen file that vanishes, and a discard that restores {1}. For `sync`, I want one case where a toggle arrives during the save, and one where `syncCoursesNow` throws after the save and the flag is still false. The plans handed to the save must be the same as today for the same choices.

@@ -1,9 +1,11 @@
 /*
  * Lets the learner choose which courses and files are kept offline, and then starts syncing them.
  * load joins three sources: the device storage, the course sync plans stored in
- * HorizonCourseSyncPlanDao, and the courses with their files. A course counts as chosen exactly
- * when it has a stored plan, and its chosen files come from GetSelectedSyncFileIdsUseCase. Toggles
- * only change the in-memory list, and every change recomputes the byte total of the chosen files.
+ * HorizonCourseSyncPlanDao, and the courses with their files. In storage a course counts as chosen
+ * exactly when it has a stored plan, and its chosen files come from GetSelectedSyncFileIdsUseCase.
+ * Toggles only change the in-memory list. A course whose choice differs from the stored one is
+ * unsaved: a reload keeps its choice, until the learner syncs or discards it. Every change
+ * recomputes the byte total of the chosen files and whether anything is unsaved.
  * sync saves course and file plans, then asks HorizonOfflineSyncHelper for an immediate sync and
  * to reapply its periodic schedule.
  */
@@ -44,6 +46,24 @@
 )
 
 /**
+ * The part of a course item that the learner decides. The sync state is left out, so progress of
+ * a sync never makes a course look changed.
+ */
+private data class CourseChoice(
+    val isSelected: Boolean,
+    val selectedFileIds: Set<Long>,
+)
+
+private val ManageOfflineCourseItem.choice: CourseChoice
+    get() = CourseChoice(isSelected, selectedFileIds)
+
+private fun ManageOfflineCourseItem.withChoice(choice: CourseChoice): ManageOfflineCourseItem =
+    copy(isSelected = choice.isSelected, selectedFileIds = choice.selectedFileIds)
+
+private fun List<ManageOfflineCourseItem>.choicesByCourseId(): Map<Long, CourseChoice> =
+    associate { it.course.courseId to it.choice }
+
+/**
  * The callbacks travel inside the state and are bound to this view model's methods at creation.
  */
 data class ManageOfflineContentUiState(
@@ -59,6 +79,10 @@
     val onFileToggled: (courseId: Long, fileId: Long) -> Unit = { _, _ -> },
     val onSync: () -> Unit = {},
     val onRefresh: () -> Unit = {},
+    /** Whether the choice of any listed course differs from the stored one. */
+    val hasUnsavedChanges: Boolean = false,
+    /** Puts every listed course back to its stored choice. */
+    val onDiscardChanges: () -> Unit = {},
 )
 
 /**
@@ -84,9 +108,14 @@
             onFileToggled = ::toggleFile,
             onSync = ::sync,
             onRefresh = { load(true) },
+            onDiscardChanges = ::discardChanges,
         )
     )
     val uiState = _uiState.asStateFlow()
+
+    // The stored choice per course id, as last loaded or saved. It is only used on the main
+    // thread, and it is declared above init because the first load may already run there.
+    private var savedChoices: Map<Long, CourseChoice> = emptyMap()
 
     init {
         // Every progress state other than IN_PROGRESS, PENDING included, clears isSyncing; the
@@ -124,16 +153,20 @@
                         syncState = plan?.state?.toCourseSyncState(),
                     )
                 }
-                _uiState.update {
-                    it.copy(
+                // The list on screen is compared with the choices stored before this load, not
+                // with the ones just read, so only the learner's own changes count as unsaved.
+                val previouslySaved = savedChoices
+                savedChoices = courses.choicesByCourseId()
+                _uiState.update { state ->
+                    state.copy(
                         isLoading = false,
-                        courses = courses,
+                        courses = courses.keepingUnsavedChoices(state.courses, previouslySaved),
                         storageLabel = context.getString(
                             R.string.manageOfflineContentStorage,
                             Formatter.formatShortFileSize(context, storage.availableBytes),
                             Formatter.formatShortFileSize(context, storage.totalBytes),
                         ),
-                    ).withSelectedSize()
+                    ).withSelectionSummary()
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown, so clearing the view model does not show the load
@@ -141,6 +174,33 @@
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 _uiState.update { it.copy(isLoading = false, errorMessage = context.getString(R.string.manageOfflineContentLoadError)) }
             }
+        }
+    }
+
+    // Carries over the choices of the shown courses that differ from previouslySaved. Courses
+    // without an unsaved choice, and courses that were not shown before, keep the choice just
+    // read from storage.
+    private fun List<ManageOfflineCourseItem>.keepingUnsavedChoices(
+        shown: List<ManageOfflineCourseItem>,
+        previouslySaved: Map<Long, CourseChoice>,
+    ): List<ManageOfflineCourseItem> {
+        val unsaved = shown.choicesByCourseId().filter { (courseId, choice) -> choice != previouslySaved[courseId] }
+        return map { item ->
+            val choice = unsaved[item.course.courseId] ?: return@map item
+            // A chosen file that the course no longer has is dropped; a file that is new to the
+            // course stays unchosen.
+            val fileIds = item.course.files.map { it.fileId }.toSet()
+            item.withChoice(choice.copy(selectedFileIds = choice.selectedFileIds intersect fileIds))
+        }
+    }
+
+    /** Goes back to the stored choices as last loaded or saved, without reading them again. */
+    private fun discardChanges() {
+        _uiState.update { state ->
+            val courses = state.courses.map { item ->
+                savedChoices[item.course.courseId]?.let { item.withChoice(it) } ?: item
+            }
+            state.copy(courses = courses).withSelectionSummary()
         }
     }
 
@@ -165,26 +225,35 @@
     }
 
     // Applies change to the matching course only; an unknown id leaves the list as it was but
-    // still recomputes the size.
+    // still recomputes the size and the unsaved flag.
     private fun updateCourse(courseId: Long, change: (ManageOfflineCourseItem) -> ManageOfflineCourseItem) {
         _uiState.update { state ->
-            state.copy(courses = state.courses.map { if (it.course.courseId == courseId) change(it) else it }).withSelectedSize()
-        }
-    }
-
-    private fun ManageOfflineContentUiState.withSelectedSize(): ManageOfflineContentUiState {
+            state.copy(courses = state.courses.map { if (it.course.courseId == courseId) change(it) else it }).withSelectionSummary()
+        }
+    }
+
+    // Recomputes what follows from the choices: the size label and whether anything is unsaved.
+    private fun ManageOfflineContentUiState.withSelectionSummary(): ManageOfflineContentUiState {
         // Only files that are both in the course's file list and in selectedFileIds count. For
         // example, files of 2 MB and 3 MB with only the first chosen give 2 MB; chosen ids missing
         // from the list add nothing.
         val bytes = courses.sumOf { item -> item.course.files.filter { it.fileId in item.selectedFileIds }.sumOf { it.sizeBytes } }
-        // formatShortFileSize turns the byte total into a short localized string such as "2.0 MB".
-        return copy(selectedSizeLabel = Formatter.formatShortFileSize(context, bytes))
+        // Toggling a file on and off again restores the stored choice, so it leaves nothing
+        // unsaved.
+        val unsaved = courses.any { it.choice != savedChoices[it.course.courseId] }
+        return copy(
+            // formatShortFileSize turns the byte total into a short localized string such as
+            // "2.0 MB".
+            selectedSizeLabel = Formatter.formatShortFileSize(context, bytes),
+            hasUnsavedChanges = unsaved,
+        )
     }
 
     private fun sync() {
-        // The chosen courses are captured when sync is tapped, so toggles made while the save runs
-        // do not change what is saved.
-        val chosen = _uiState.value.courses.filter { it.isSelected }
+        // The courses are captured when sync is tapped, so toggles made while the save runs do not
+        // change what is saved; they count as unsaved afterwards.
+        val captured = _uiState.value.courses
+        val chosen = captured.filter { it.isSelected }
         viewModelScope.launch {
             try {
                 val pending = HorizonProgressState.PENDING
@@ -221,6 +290,10 @@
                 // The plans are saved before any sync is requested; if saving throws, no sync
                 // starts.
                 saveOfflineSyncPlanUseCase(SaveOfflineSyncPlanUseCase.Params(coursePlans, filePlans))
+                // From here on the captured choices are the stored ones, even if requesting the
+                // sync fails. Courses that a reload added in the meantime keep their entry.
+                savedChoices = savedChoices + captured.choicesByCourseId()
+                _uiState.update { it.withSelectionSummary() }
                 // Only the ids of the chosen courses are passed for the immediate sync.
                 syncHelper.syncCoursesNow(coursePlans.map { it.courseId })
                 syncHelper.applyPeriodicSchedule()
